Flipping a setting by its title in the screen tests can act on the wrong switch. If the titled row has no switch, the helper flips another row's, or clicks one that is hidden, and the test carries on as if the named setting had changed. A flip right after another tap also ignores the app's 200 ms limit on repeated taps, so it may be dropped. A flip should reach only the visible switch belonging to the named title, respect that limit as ordinary taps do, and otherwise fail with a message naming the title.

The flip helper finds the title's view and then climbs through its parents until some ancestor contains a view with the id switch_toggle. It clicks whatever findViewById returns there. Nothing in that loop knows where the row ends. When the row has a switch, the first ancestor that contains one is the row, and all is well. When it has none, the climb continues into whatever holds the rows, and findViewById returns the first switch in that larger tree.

Take a list with a row "Units" that has no switch, next to a row "Audio" that has one. Under the present lines, flip("Units") climbs from the title to its row, finds nothing, climbs to the list, finds the switch of "Audio" and clicks it. The test has changed a setting it never named. If the whole window holds no switch, the climb reaches the top, where the parent is no longer a View, and the cast throws a ClassCastException that says nothing about the title. A switch that is present but hidden is clicked just as readily, since performClick does not ask whether a person could see it.

There is also the matter of timing. The comment in tap says that the app drops a second tap within 200 ms of the last one, and tap sleeps 210 ms for that reason. Flip clicks at once. If a switch listens through OnSingleClickListener, a flip that closely follows another press is lost, and the helper says nothing. I move the wait, the click and the idle call into one small private function that both helpers use, so the rule stands in one place. For tap the order stays as it is: sleep, then the long or plain click, then idle.

For the row boundary, counting switches is the obvious check: refuse an ancestor that holds more than one. That fails in the example above, where the list holds exactly one switch and it belongs to "Audio". Stopping at a clickable ancestor is no better, because I would be assuming that every settings row is clickable. Comparing positions on the screen would depend on how a long description pushes the title away from a centred switch.

What does tell the cases apart is where text sits. At the ancestor where the climb stops, I take the direct child that contains the switch. In a proper row that child is the switch itself or a wrapper around it. In a list it is another row, which shows its own title. So if that child shows any text outside the switch, the switch belongs to something else. For "Units", the child is the "Audio" row, its text is found, and flip throws an AssertionError saying that "Units" has no switch of its own. For "Audio", the climb stops at its row, the child is the switch, and it is clicked as today.

Some shapes need care. If the title lies inside the switch view, or is the switch's own text, the climb can end on the switch itself, so the text search must skip the switch and everything below it. Hidden text must not count, or an invisible label in a wrapper would disqualify a good switch. A hidden switch is rejected through isShown. A row that puts a visible label such as a badge in the same wrapper as its switch, apart from the title, would be refused; I accept that, but the existing callers of flip still have to be checked for such a layout.

The message for a title that is not on the screen stays the same. What callers will notice is that flip fails where it used to click a stranger's or a hidden switch, and that each flip waits 210 ms first. The signature does not change, and the test classes that call tap with a view get the same behaviour.

A test should pin down that flipping a title without a switch throws and leaves the neighbouring switch as it was, including when that neighbour is the only switch on the screen. It should also cover a row with a hidden switch, and two flips of the same row in direct succession, which should bring the setting back to where it began.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,18 +30,21 @@
         }
         val all = reveal(root) { it is TextView && it.text.toString() == text }.mapNotNull { it.target() }
         val v = (if (nth < 0) all.lastOrNull() else all.getOrNull(nth)) ?: throw AssertionError("\"$text\" is not shown")
+        press(v, long)
+    }
+
+    /** Clicks [v], late enough after the last press for the app to take it. */
+    private fun press(v: View, long: Boolean = false) {
         // the app drops a second tap within 200 ms of the last one (OnSingleClickListener)
         Thread.sleep(210)
         if (long) v.performLongClick() else v.performClick()
         idle()
     }
 
-    /** Flips the switch of the settings row titled [title]. */
+    /** Flips the switch of the settings row titled [title]; fails if that row shows no switch. */
     fun Activity.flip(title: String) {
-        var row = window.decorView.findText(title) ?: throw AssertionError("\"$title\" is not shown")
-        while (row.findViewById<View>(R.id.switch_toggle) == null) row = row.parent as View
-        row.findViewById<View>(R.id.switch_toggle).performClick()
-        idle()
+        val text = window.decorView.findText(title) ?: throw AssertionError("\"$title\" is not shown")
+        press(text.rowSwitch() ?: throw AssertionError("\"$title\" has no switch of its own"))
     }
 
     fun Activity.tap(text: String, long: Boolean = false, nth: Int = 0) = tap(window.decorView, text, long, nth)
@@ -65,4 +69,22 @@
     }
 
     fun ComponentActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
+
+    /** The switch shown in the settings row of this title; null if there is none, or only that of another row. */
+    private fun View.rowSwitch(): View? {
+        var row: View = this
+        while (row.findViewById<View>(R.id.switch_toggle) == null) row = row.parent as? View ?: return null
+        val switch = row.findViewById<View>(R.id.switch_toggle)
+        // the child of [row] that holds the switch: with text of its own it is another row, and [row] is the list
+        var part: View = switch
+        while (part !== row && part.parent !== row) part = part.parent as View
+        return switch.takeIf { it.isShown && !part.showsTextBeside(it) }
+    }
+
+    /** Whether this view shows any text outside [switch]. */
+    private fun View.showsTextBeside(switch: View): Boolean = when {
+        this === switch || !isShown -> false
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsTextBeside(switch) }
+        else -> this is TextView && text.isNotEmpty()
+    }
 }
